The updated risk profile response carries a calculated result beside the profile in force, but anyone who wants to know whether the two differ must do the comparison by hand. Either snapshot, the profile holding them, or a score or value inside them can be missing, and a careless comparison then crashes or passes a gap off as a match. Give callers a safe way to ask whether the calculated result matches the current one, with "cannot tell" kept apart from both answers. Blank value text counts as missing, and surrounding spaces don't matter. Existing accessors and the JSON shape stay as they are.

This response exists to put two snapshots side by side: a freshly calculated risk result and the profile in force. The obvious question for it is whether the two agree. Today the class does not answer that. The comment on CustomerRiskProfile only warns that either snapshot is null when its key is missing, and that comparing calculated against current needs a null check on both sides. The work is left to whoever reads the response.

That warning covers only part of what can go wrong. The comment on the score in Current adds that a missing score is null and that unboxing it directly throws NullPointerException. The profile that holds both snapshots is a plain reference as well, so it can also be absent. A correct comparison therefore has to survive gaps at three levels: the profile, the snapshots, and the members inside them.

There is a quieter trap too. The scores are Integer objects, so comparing two of them with == or != compares references, not numbers. Small values are shared by the boxing cache and happen to work, while larger ones usually do not. A hand-written comparison can look right with a score of 12 and fail with one of 640.

Take a response where both snapshots carry the value "Balanced" and a score of 640. With the present class, a caller who writes != on the two scores most likely gets true, because the two boxed objects are distinct, and would report a change that did not happen. With the new comparison, the scores go through equals, the texts match, and the answer is SAME.

Now take a response whose current key is missing while calculated holds "Balanced" and 640. Today a caller who goes straight from the current snapshot to its score hits a NullPointerException. Under the new lines, CustomerRiskProfile sees that one snapshot is null and returns UNKNOWN before reading anything from it. The same answer comes back from the response itself when customerRiskProfile is absent.

I want three outcomes, not a boolean. With a boolean, a missing snapshot has to be folded into either "same" or "different", and both are false statements about a customer's risk profile. Reading a gap as "same" could hide a real change, and reading it as "different" could announce one that nobody computed. A small enum with SAME, DIFFERENT and UNKNOWN makes the caller decide what to do with the gap. Returning a nullable Boolean would carry the same information but would bring back the unboxing hazard the existing comment warns about.

Another route would be to fill the gaps, for instance by defaulting a missing score to zero or handing out an empty snapshot. I reject that because the caller could no longer tell an absent score from a real zero, and because it would change what the accessors return. Existing code already chains getCustomerRiskProfile().getEfnaScoreRefId() to build a request, so what that chain yields has to stay exactly as it is. Adding a question beside the accessors leaves it alone.

The rule for combining the members needs some care. Value and score are compared separately, each giving one of the three answers, and the two are then joined. If either member differs, the snapshots differ, whatever the other says. Failing that, a gap in either member makes the whole answer UNKNOWN. Only when both members are present and equal is the result SAME.

So a calculated result of "Growth" with no score against a current profile of "Balanced" with score 12 gives DIFFERENT, since the values alone settle it. If both values are "Balanced" and the calculated score is missing, the answer is UNKNOWN, because the score might have moved within the same band. I also keep UNKNOWN when the score is missing on both sides. Two absences are not evidence of agreement, and treating them as a match would be the very mistake this is meant to prevent.

Blank text is the remaining kind of gap. An empty or whitespace-only riskProfileValue says nothing about the profile, so for the comparison it counts as missing, just like null. Surrounding spaces are trimmed so that "Balanced " and "Balanced" agree. I leave letter case alone: I do not know that the service treats differently cased values as the same, and guessing would turn a visible difference into a silent match. The trimming happens only on the way into the comparison, so the stored text is untouched.

The dates stay out of it. The comment on Calculated says that dates come solely with Current, so there is nothing on the calculated side to hold them against. Bringing expiry in would also mean parsing text whose format the class does not state. That is a separate question from whether the calculated result agrees with the profile in force, and I extend the comment so that a reader does not expect an expired profile to influence the answer.

As for where things live, the member-by-member check belongs in Calculated, which takes a Current that is already known to be non-null. CustomerRiskProfile handles absent snapshots, and the response handles an absent profile. Callers holding either the response or the profile can ask the same question under the same name. The pieces that are only plumbing stay private, which nested classes of one outer class can share. None of this adds a field, so Gson has nothing new to read or write and the JSON shape does not move.

The comments have to follow. The statement that comparing needs a null check on both sides would stop being true, so it should say that the comparison covers a missing snapshot while reading one directly still needs the check. The warning about unboxing the score remains correct and only gains a mention of how the comparison treats that gap. The header, which describes the pairing, gets a sentence on the three-way answer.

A test should pin down equal snapshots with scores above 127, because that is where reference comparison goes wrong. It should then cover a missing profile, each snapshot missing in turn, a score missing on one side and on both, and a blank value, all expecting UNKNOWN when nothing else differs. Two more cases matter: a differing value with a missing score must give DIFFERENT, and so must equal values with differing scores. A last check that the value accessor still returns its untrimmed text after a comparison would guard the promise to existing callers.

@@ -4,6 +4,8 @@
  * and expiry dates. A score reference id travels beside them. Every field carries @Expose, so the
  * class still deserializes when the Gson instance is built to skip unexposed fields. The JSON
  * shape follows the nesting: customerRiskProfile contains calculated, current and efnaScoreRefId.
+ * The two snapshots can be compared as they arrive; the answer is a RiskComparison, which keeps
+ * missing data apart from both a match and a difference.
  */
 package com.lorsatix.investmentsExt.network.model.response;
 
@@ -26,8 +28,31 @@
     }
 
     /**
-     * The three members are independent; either snapshot is null when its key is missing, so
-     * comparing calculated against current needs a null check on both sides.
+     * Tells whether the calculated result departs from the profile in force. A response without
+     * customerRiskProfile gives UNKNOWN, the same as a profile that lacks one of its snapshots.
+     */
+    public RiskComparison compareCalculatedWithCurrent() {
+        if (customerRiskProfile == null) {
+            return RiskComparison.UNKNOWN;
+        }
+        return customerRiskProfile.compareCalculatedWithCurrent();
+    }
+
+    /**
+     * Trims a value for comparison; blank text counts as missing and becomes null.
+     */
+    private static String usableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The three members are independent; either snapshot is null when its key is missing.
+     * compareCalculatedWithCurrent covers that case, but reading a snapshot directly still needs
+     * a null check.
      */
     public static class CustomerRiskProfile {
         @Expose
@@ -63,6 +88,46 @@
         public void setEfnaScoreRefId(String efnaScoreRefId) {
             this.efnaScoreRefId = efnaScoreRefId;
         }
+
+        /**
+         * Compares value and score of the two snapshots; UNKNOWN when either snapshot is missing.
+         */
+        public RiskComparison compareCalculatedWithCurrent() {
+            if (calculated == null || current == null) {
+                return RiskComparison.UNKNOWN;
+            }
+            return calculated.compareWith(current);
+        }
+    }
+
+    /**
+     * Outcome of holding the calculated result against the current profile. UNKNOWN means that
+     * data is missing and nothing present differs, so it must not be read as a match.
+     */
+    public enum RiskComparison {
+        SAME,
+        DIFFERENT,
+        UNKNOWN;
+
+        private static RiskComparison of(Object calculated, Object current) {
+            if (calculated == null || current == null) {
+                return UNKNOWN;
+            }
+            return calculated.equals(current) ? SAME : DIFFERENT;
+        }
+
+        /**
+         * A difference in one member settles the answer; otherwise a gap in one leaves it open.
+         */
+        private RiskComparison and(RiskComparison other) {
+            if (this == DIFFERENT || other == DIFFERENT) {
+                return DIFFERENT;
+            }
+            if (this == UNKNOWN || other == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return SAME;
+        }
     }
 
     /**
@@ -80,7 +145,8 @@
         private String riskProfileValue;
         /**
          * Integer, so a missing score is null and unboxing it directly throws
-         * NullPointerException.
+         * NullPointerException. The comparison with the calculated score treats null as a gap,
+         * not as a value.
          */
         @Expose
         @SerializedName("riskScore")
@@ -120,7 +186,8 @@
     }
 
     /**
-     * The freshly computed value and score only; dates come solely with Current.
+     * The freshly computed value and score only; dates come solely with Current and therefore
+     * take no part in the comparison.
      */
     public static class Calculated {
         @Expose
@@ -145,5 +212,15 @@
         public void setRiskScore(Integer riskScore) {
             this.riskScore = riskScore;
         }
+
+        /**
+         * Expects a non-null profile. Scores are compared as numbers, values as trimmed text.
+         */
+        private RiskComparison compareWith(Current current) {
+            RiskComparison byValue = RiskComparison.of(
+                    usableText(riskProfileValue), usableText(current.riskProfileValue));
+            RiskComparison byScore = RiskComparison.of(riskScore, current.riskScore);
+            return byValue.and(byScore);
+        }
     }
 }
